Colour codes at the end of one clickable part are lost in the next part when a player gets a decorated multi-part line. A line built from "§cMuted " and "for 2h" shows the second half in the default colour. The console and plain fallback show the whole line red, because there the parts become one string. A player should see the same colours as that joined text: colours and formats left open by one part should carry into the following parts, with no change to hover or click behaviour.

The multi-part send has two paths. For the console, other non-players, or a server without the Bungee chat classes, it appends every part's text into one StringBuilder and sends the result. For a player on a server with the API, BungeeChat builds an empty root TextComponent and adds each part as an extra. The part's text goes through fromLegacyText, and the resulting array is wrapped in its own TextComponent.

The plain path behaves like chat always has. Section-sign codes stay in effect until a later code replaces or resets them, and the parts are simply joined, so a colour set in the first part still applies in the second. The component path does not do this. fromLegacyText only sees the text of one part, so any colour or format at the end of that part belongs to that part's components alone. The next part is parsed from scratch and inherits only from the empty root, which has no style. The same list of parts therefore renders differently depending on which path runs. The better-looking path, the one players actually see, is the one that loses colours.

Take parts "§cMuted " and "for 2h". The plain path sends "§cMuted for 2h", which is all red. The component path builds one extra from "§cMuted ", which is red, and another from "for 2h", which has no colour. A caller who splits a sentence so only the second half is clickable gets half a red sentence. To avoid that, every caller would have to repeat the colour at the start of each part. That is easy to forget, and it is not needed for the plain path.

The fix belongs in BungeeChat.send for parts. As it loops, it can track which codes are still active at the end of the text it has parsed so far, and prepend them to the next part's text before calling component. The codes it prepends have no visible characters, so nothing extra is displayed. Hover and click attach to the component built from that text, so they cover exactly the same visible text as before. The first part gets an empty prefix and is built from exactly the string it is built from today.

There are two other options. One is to nest each part inside the previous one so Bungee inheritance carries the style. That would also pass hover and click events down to later parts, which is wrong: every part must keep its own decoration or none. The other is to stop splitting the line and parse the whole joined text once. That makes it impossible to attach a separate hover and click to each part. Prepending codes keeps the one-extra-per-part structure and only changes what each extra starts with.

Working out the active formatting needs a small scanner over section-sign codes. It has to follow the same rules as the chat client and fromLegacyText:
- A colour code (0 to 9, a to f, either case) replaces the colour and clears any formats set before it.
- §r clears both colour and formats.
- k to o add a format, and a format already present is not added twice.
- The hex form §x followed by six section-sign-digit pairs, fourteen characters in all, counts as a colour and is kept whole.
- A §x not followed by a valid hex sequence is skipped like any unknown code.
- A lone section sign at the very end is ignored, because the scan stops one character short of the end.

The result is the last colour followed by the formats still on. The client draws colour-then-formats the same way it draws the original sequence.

A second example shows the reset rule. Parts "§c§lWarn " and "§7by staff" carry "§c§l" into the second part, so it is built from "§c§l§7by staff". §7 is a colour, so fromLegacyText clears the bold and the text is grey and not bold. That matches the joined plain string "§c§lWarn §7by staff", where §7 also ends the bold. Under the current code the second part is grey as well, but only by luck: it names its own colour.

Whatever a part carries forward is computed from its prefixed text, not its raw text. So a colour set in part one survives an uncoloured part two and reaches part three. With "§cA", "B", "C", part two is built from "§cB", its active formatting is again "§c", and part three is built from "§cC". All three are red, as in the plain string "§cABC".

I also need to avoid changing what happens with a null part text. Today component hands null to fromLegacyText, which throws. The Throwable is caught and the plain fallback runs. If I blindly concatenated the carried codes with null, Java would produce the literal string "null" and the component path would display it. So I only concatenate when there is something to carry and the text is non-null. A null still reaches fromLegacyText as null, and the exception is raised before the scanner would ever see it.

One difference from the plain path remains, and I accept it. If a part ends with a bare section sign and the next part begins with a code letter, the joined plain string forms a code across the border. The component path does not, because each part's codes are read inside that part. Nobody should be writing text split like that. Handling it would mean moving characters between parts, which would also move them out from under the hover and click the caller attached.

The single-line send, which is what the moderation notifier uses, does not change at all. It builds one component from one string, and there is nothing to carry. The plain fallback does not change either. It already has the behaviour I am copying.

The scanner's constants and helpers live inside BungeeChat next to component. BungeeChat is only loaded after AVAILABLE is known to be true, and the scanner is only used there. It touches no Bungee types, so keeping it there costs nothing and leaves the outer class unchanged. Several comments need updating: the class header, the javadoc of the multi-part send, the comment on the plain fallback, the Part field documentation, and the note in component. Each should say that open formatting flows from one part into the next, so the two paths are understood to match on purpose.

A test of the scanner should fix these results:
- "§cMuted " gives "§c".
- "§c§lWarn " gives "§c§l".
- "§lBold§a" gives "§a", because the colour after it drops the bold.
- "§lX§l" gives "§l", with no duplicate format.
- "§cX§r" gives the empty string.
- "§C" gives "§C".
- A full hex sequence gives that sequence.
- "§xZ" gives the empty string.

A test of the multi-part path should check that the second extra of "§cMuted " and "for 2h" is red. It should also check that the hover and click of each extra are equal to those of the part's own component, built without the prefix.

@@ -4,7 +4,8 @@
  * other non-player senders and servers without the Bungee chat classes to sendMessage. Otherwise
  * it hands the line to the nested BungeeChat class, and any Throwable from that path also falls
  * back to the same plain text. Part values built by callers are read only by BungeeChat when it
- * builds components.
+ * builds components. In a multi-part line, colour and format codes left open at the end of one
+ * part stay in effect for the following parts on both paths, as they do in the joined plain text.
  */
 package io.github.zalmevia.darikchatmanager.util;
 
@@ -49,10 +50,16 @@
         }
     }
 
-    /** Sends a line made of several parts, each with its own decoration. */
+    /**
+     * Sends a line made of several parts, each with its own decoration.
+     *
+     * <p>Colour and format codes still open at the end of a part carry into the
+     * parts after it, so the line looks the same as its joined plain text.
+     */
     public static void send(CommandSender to, List<Part> parts) {
         // The plain fallback joins the parts' texts with no separator, so parts "Muted " and "for
-        // 2h" read "Muted for 2h"; hover and click are dropped.
+        // 2h" read "Muted for 2h"; hover and click are dropped. Codes such as a leading colour run
+        // on across part borders in the joined string; the component path carries them to match.
         if (!(to instanceof Player) || !AVAILABLE) {
             StringBuilder plain = new StringBuilder();
             for (Part part : parts) {
@@ -77,7 +84,8 @@
 
         /**
          * Package-private so BungeeChat can read them; hover and click may be null or empty, which
-         * leaves that decoration off.
+         * leaves that decoration off. Colour and format codes left open at the end of text stay in
+         * effect for the following parts of the same line.
          */
         final String text;
         final String hover;
@@ -98,23 +106,42 @@
      */
     private static final class BungeeChat {
 
+        /** The legacy formatting marker. */
+        private static final char SECTION = '\u00a7';
+
+        /** Codes that set a colour and clear any format before them. */
+        private static final String COLOURS = "0123456789abcdef";
+
+        /** Codes that add a format on top of the current colour. */
+        private static final String FORMATS = "klmno";
+
+        /** Length of a hex colour written as the x code followed by six code-digit pairs. */
+        private static final int HEX_COLOUR_LENGTH = 14;
+
         static void send(Player player, String text, String hover, String click, boolean suggest) {
             player.spigot().sendMessage(component(text, hover, click, suggest));
         }
 
         static void send(Player player, List<Part> parts) {
             // An empty root component with every part added as an extra keeps the parts on one
-            // line, each with its own hover and click.
+            // line, each with its own hover and click. Extras do not inherit codes from each
+            // other, so the colour and formats still active after a part are prepended to the
+            // next part's text; they add no visible characters.
             net.md_5.bungee.api.chat.TextComponent line = new net.md_5.bungee.api.chat.TextComponent("");
+            String carried = "";
             for (Part part : parts) {
-                line.addExtra(component(part.text, part.hover, part.click, part.suggest));
+                // A null text is passed on unchanged so it fails in component as it always has.
+                String text = part.text == null || carried.isEmpty() ? part.text : carried + part.text;
+                line.addExtra(component(text, part.hover, part.click, part.suggest));
+                carried = activeFormatting(text);
             }
             player.spigot().sendMessage(line);
         }
 
         static net.md_5.bungee.api.chat.TextComponent component(String text, String hover, String click, boolean suggest) {
             // fromLegacyText turns section-sign colour codes into styled components, so colours
-            // written in messages survive; the hover text is converted the same way.
+            // written in messages survive; the hover text is converted the same way. Codes carried
+            // from earlier parts arrive here already prepended to the text.
             net.md_5.bungee.api.chat.BaseComponent[] legacy =
                     net.md_5.bungee.api.chat.TextComponent.fromLegacyText(text);
             net.md_5.bungee.api.chat.TextComponent component = new net.md_5.bungee.api.chat.TextComponent(legacy);
@@ -133,5 +160,53 @@
             }
             return component;
         }
+
+        /**
+         * Returns the section-sign codes still in effect at the end of {@code text}: the last
+         * colour followed by the formats set after it. A colour clears earlier formats and the r
+         * code clears everything, as the chat client does when it reads the same string.
+         */
+        static String activeFormatting(String text) {
+            String colour = "";
+            StringBuilder formats = new StringBuilder();
+            int i = 0;
+            while (i < text.length() - 1) {
+                if (text.charAt(i) != SECTION) {
+                    i++;
+                    continue;
+                }
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == 'x' && isHexColour(text, i)) {
+                    colour = text.substring(i, i + HEX_COLOUR_LENGTH);
+                    formats.setLength(0);
+                    i += HEX_COLOUR_LENGTH;
+                    continue;
+                }
+                if (COLOURS.indexOf(code) >= 0) {
+                    colour = text.substring(i, i + 2);
+                    formats.setLength(0);
+                } else if (code == 'r') {
+                    colour = "";
+                    formats.setLength(0);
+                } else if (FORMATS.indexOf(code) >= 0 && formats.indexOf(String.valueOf(code)) < 0) {
+                    formats.append(SECTION).append(code);
+                }
+                i += 2;
+            }
+            return colour + formats;
+        }
+
+        /** Whether a full hex colour, the x code and six code-digit pairs, starts at {@code start}. */
+        static boolean isHexColour(String text, int start) {
+            if (start + HEX_COLOUR_LENGTH > text.length()) {
+                return false;
+            }
+            for (int i = start + 2; i < start + HEX_COLOUR_LENGTH; i += 2) {
+                if (text.charAt(i) != SECTION || Character.digit(text.charAt(i + 1), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
